When someone scrolls the PeriodItem inside a row of the period overview, the adapter receives that report and throws it away, so the screen hosting the list has no way to react. The report alone would not help much either, because its three numbers do not say which row moved. The host should be able to register for these scrolls and learn the row's PeriodItem, entry and position along with the reported values. Taps must behave exactly as today, and a host that registers nothing should notice no difference.

Today bindView hands the adapter itself to every row through periodItem.setScrollListener(this). Whatever a PeriodItem reports therefore ends up in the adapter's own scroll method, whose comment says plainly that it does nothing. The adapter also declares a private scrollListener field of type OnRecyclerItemScrollListener, next to timeStyle, yet there is no setter beside the one for item clicks. The wiring from the row to the adapter exists; the last leg, from the adapter to the host, does not.

The smallest conceivable step is to give that field a setter and let scroll pass its arguments along. I reject it because of what scroll receives: index, lastItem and itemCount, and nothing else. With several rows on screen, all of them sharing the adapter as their listener, a host would get three numbers and no clue about which period they belong to. For an overview whose rows each stand for a different period, that is close to useless.

The periodItem field looks like it might supply the missing row, but it cannot. Its own comment says it is overwritten on every bind and refers only to the last bound row. Reading it at scroll time would name the wrong row nearly always. The click code already knows this, which is why it copies the field into the local rowPeriodItem before building its handlers. A scroll needs the same treatment: the row has to be fixed when it is bound, not looked up later.

So I want one small object per bind that holds the row's PeriodItem, its entry and its position, and that speaks for the row in every direction. I call it PeriodRow. It implements View.OnClickListener and OnRecyclerItemScrollListener, so the same instance can go to setScrollListener, to llPeriod and to the row view. The two anonymous click handlers have identical bodies today, so folding them into it loses nothing and avoids a third copy of the same captured values.

With that in place the field has no job left. bindView can keep periodItem as a local variable, and the calls that follow it, setTag, hideDividingLine and updateView, read the same as before. I prefer this to leaving the field around, because a field that means whichever row came last is exactly the trap a later scroll feature would fall into. It is private, so no other class can depend on it.

For the host I need a callback that carries more than OnRecyclerItemScrollListener allows. Extending that interface is unattractive, since PeriodItem probably calls it and other classes may implement it. A nested public interface, OnPeriodScrollListener, is contained here and says what it delivers: the PeriodItem, the PeriodOverViewInfo, the position, then the three reported numbers in their existing order. The scrollListener field takes that type, and setPeriodScrollListener fills it. Passing null turns the reports off again.

Take three bound rows showing entries A, B and C at positions 0, 1 and 2, and suppose the PeriodItem in the middle row reports 4, 9 and 30. Under the present lines the adapter's scroll gets 4, 9, 30 and drops them, while the periodItem field points at the row for C if that was bound last. With the new lines the middle row's PeriodRow gets the numbers and calls onPeriodScroll with its own PeriodItem, B, 1, 4, 9 and 30.

Rebinding needs care. A PeriodItem that is bound again still carries the PeriodRow from its previous bind until setScrollListener runs, and that happens after updateView. If redrawing the capsules makes the PeriodItem report a scroll, which is plausible but has to be checked in that class, the old object would announce the old entry for a row that is already being filled with a new one. A host would then react to something the user never did.

The existing code offers a neat way to detect this. bindView tags the PeriodItem with data before it calls updateView, so PeriodRow can compare periodItem.getTag() with its own entry and stay silent when they differ. Say a row goes from A to D and reports 0, 6, 28 while redrawing: the old PeriodRow holds A, the tag is already D, and nothing is sent. Once the new PeriodRow is attached its entry matches the tag, and later scrolls go through.

I considered moving setScrollListener ahead of updateView instead. That would label such a report correctly, but it would also send redraw noise to the host as though somebody had scrolled. Clearing the listener with null before the redraw is another route, though I would have to know that PeriodItem tolerates null. The tag comparison asks nothing new of PeriodItem. Its limit is a rebind of the very same entry object, where a report during the redraw still passes; it names the right entry, so I accept that.

Position deserves a thought, since it is captured at bind time for both taps and scrolls. The click handlers do that already, and getItemViewType returns the position itself, so a row view is probably reused only at the same place. Using the same captured value for scrolls keeps the two callbacks consistent with each other. I see no reason to introduce a second notion of position here just for the new callback.

The adapter should remain an OnRecyclerItemScrollListener. Nothing in bindView will use it that way any more, but the interface and the public scroll method are part of what other code could hold, and dropping them would gain only tidiness. The method keeps doing nothing, and its comment should explain why: a call arriving there names no row. The opening comment also has to change, because it says the adapter registers itself with each PeriodItem.

Existing callers are safe. MenstrualPeriodFragment constructs the adapter, sets an item click listener with a three-argument lambda and calls setData, and none of those signatures move. A tap on the row or on llPeriod still checks onItemClickListener for null at the moment of the tap and passes the PeriodItem, the entry and the position. The scroll path checks its listener at the same late moment, so a host may register before or after rows are bound.

A test should bind at least two rows with different entries, trigger a report from the first after the second is bound, and expect the first row's item, entry and position with the numbers untouched. It should cover a report with no listener set, which must pass quietly, and one arriving through the old PeriodRow after the tag has moved to a new entry, which must not be delivered. Finally it should tap both llPeriod and the row view and check that each yields a single onItemClick with the same three arguments.

@@ -2,8 +2,9 @@
  * Binds each PeriodOverViewInfo row of a BaseRecyclerAdapter. Each row shows the period's
  * start–end dates, three day totals from string resources, and a PeriodItem drawn from the
  * period's capsules. Tapping either the row or its ll_period section passes that row's PeriodItem,
- * data and position to onItemClickListener. The adapter registers itself as each PeriodItem's
- * scroll listener, but its scroll handler is empty.
+ * data and position to onItemClickListener. Scrolling a row's PeriodItem passes the same three,
+ * followed by the values the PeriodItem reported, to the listener set with
+ * setPeriodScrollListener.
  */
 package cn.selnorex.iting.adapter;
 
@@ -31,19 +32,22 @@
      * in place rather than replacing it.
      */
     private List<PeriodOverViewInfo> periodInfoOverViews;
-    /**
-     * Overwritten on every bind, so it only refers to the last bound row's PeriodItem.
-     */
-    private PeriodItem periodItem;
     private OnItemClickListener onItemClickListener;
     /**
      * Date format code for TimeUtil, chosen once at construction from LanguageUtil.isChina().
      */
     private int timeStyle;
-    private OnRecyclerItemScrollListener scrollListener;
+    private OnPeriodScrollListener scrollListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told about scrolls inside a row's PeriodItem; null stops the reports.
+     */
+    public void setPeriodScrollListener(OnPeriodScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
     /**
@@ -74,35 +78,17 @@
         tvMenstrualPeriod.setText(mContext.getString(R.string.s_menstrual_period_total, data.getMenstrualTotalDay()));
         tvFertilePeriod.setText(mContext.getString(R.string.s_fertile_period_total, data.getFertileTotalDay()));
         tvPeriodTotal.setText(mContext.getString(R.string.s_period_overview_total, data.getPeriodTotalDay()));
-        // Field holds the most recently bound row's item; click handlers use a local copy
-        // holding the one for their own row.
-        periodItem = view.findViewById(R.id.ci_cycle);
+        PeriodItem periodItem = view.findViewById(R.id.ci_cycle);
         periodItem.setTag(data);
         periodItem.hideDividingLine();
         // Draws the capsules with display type 1; the final false is a second display option
         // handed to PeriodItem.
         periodItem.updateView(data.getPeriodInfo().getCapsuleInfos(), 1, false);
-        periodItem.setScrollListener(this);
-        // Freezes this row's PeriodItem for the click handlers; reading the field instead would
-        // give whichever row was bound last.
-        final PeriodItem rowPeriodItem = periodItem;
-        llPeriod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(rowPeriodItem, data, position);
-                }
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(rowPeriodItem, data, position);
-                }
-            }
-        });
+        // One object per bind reports both the taps and the scrolls of this row.
+        PeriodRow row = new PeriodRow(periodItem, data, position);
+        periodItem.setScrollListener(row);
+        llPeriod.setOnClickListener(row);
+        view.setOnClickListener(row);
     }
 
     @Override
@@ -111,7 +97,8 @@
     }
 
     /**
-     * Does nothing when PeriodItem reports a scroll.
+     * Does nothing, because a scroll arriving here names no row. Bound rows report their scrolls
+     * through PeriodRow instead.
      */
     @Override
     public void scroll(int index, int lastItem, int itemCount) {
@@ -126,4 +113,46 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Receives the scrolls of a row's PeriodItem together with the row they belong to. The last
+     * three values are passed on exactly as the PeriodItem reported them.
+     */
+    public interface OnPeriodScrollListener {
+        void onPeriodScroll(PeriodItem periodItem, PeriodOverViewInfo data, int position, int index, int lastItem, int itemCount);
+    }
+
+    /**
+     * Ties the taps and scrolls of one bound row to that row's PeriodItem, data and position.
+     */
+    private class PeriodRow implements View.OnClickListener, OnRecyclerItemScrollListener {
+
+        private final PeriodItem periodItem;
+        private final PeriodOverViewInfo data;
+        private final int position;
+
+        PeriodRow(PeriodItem periodItem, PeriodOverViewInfo data, int position) {
+            this.periodItem = periodItem;
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(periodItem, data, position);
+            }
+        }
+
+        /**
+         * A rebind tags the PeriodItem with its new data before redrawing it, so a scroll that
+         * still reaches the previous PeriodRow during the redraw is dropped.
+         */
+        @Override
+        public void scroll(int index, int lastItem, int itemCount) {
+            if (scrollListener != null && periodItem.getTag() == data) {
+                scrollListener.onPeriodScroll(periodItem, data, position, index, lastItem, itemCount);
+            }
+        }
+    }
 }
